A remote database handle keeps the peer connection of every transaction open after that transaction has been committed or rolled back. They are only released when the whole handle is closed, so a handle that serves many transactions piles up idle connections on both peers. Closing the handle is also unreliable: the first connection that fails to close leaves the remaining ones open.

A connection should go away once its commit or rollback succeeds, after which that transaction id counts as unknown. If either fails, the connection must stay usable. Closing the handle should attempt every connection and still report the first failure.

The map mClients holds one PackSNARLClient per transaction id, and its comment states the problem plainly: entries stay after commit or rollback, and only close() closes and removes them. Both rollback and commit look the client up, send the request and return. Nothing after the request touches the map, so a finished transaction leaves behind a client that no later step of that transaction needs.

With concrete ids, suppose a handle commits A, then B, then rolls back C, all successfully. Under the present lines mClients then has three entries, each with an open client, and a thousand more transactions would make it a thousand and three. With the release in place, the same sequence ends with an empty map, because each entry leaves as soon as its own request succeeds. The cost then follows the number of unfinished transactions rather than the number ever started.

The second half of the problem sits in close(). The loop calls aClient.close() without protection, so the first exception leaves the method before the other clients are reached and before mClients.clear(). Take three clients where the second one visited throws. Today the first is closed, the second fails, the third is never tried, and all three entries remain. A repeated call starts from the beginning and may well stop at the same client. In the new version all three are attempted, the map is emptied, and the caller still receives the exception from the second.

The natural moment to let go is directly after the peer accepts the commit or the rollback. I put the release inside the existing try, after the request, so it runs only if the request returns normally. A finally block would be tempting because it frees the connection in every case, but it is wrong here: if commit throws a ClientException, whoever coordinates the transaction probably wants to roll back next, and that needs the same client for the same id. The same goes for a rollback that fails and is tried again. So a failed request keeps its entry, and close() remains the safety net for it.

Both methods need the same step, so it belongs in one small private helper that removes the entry and closes the client. Removing first matters: even if closing goes wrong, the map does not keep a client that is already half shut, and close() does not try it a second time. The helper tolerates a missing entry, which costs nothing and keeps it harmless if it is ever reached twice for the same id.

A failure while closing after a successful commit needs a deliberate decision. By then the peer has accepted the outcome, and throwing would tell the caller that the commit failed when it did not, which could provoke a rollback of committed work. The helper therefore catches the exception and only logs it, at warn level with the exception attached, so that a connection that does not shut properly is still noticeable. Exceptions from the commit or rollback request itself are unaffected: a ClientException still goes through mapException.

In close() the situation is different, because releasing connections is the whole purpose of the call and the caller already has to expect a Throwable. There I remember the first exception, carry on with the rest, clear the map and then throw what I remembered. Later failures cannot be thrown as well, so they are logged. I catch Exception rather than Throwable in the loop, which means a serious Error still leaves at once, as it does now. Attaching the later exceptions to the first one would be neater, but it requires Java 7, and I would rather not raise that requirement for this.

One consequence is visible to callers. After a successful commit or rollback, getClient no longer finds the id, so another request for it fails with the NullPointerException whose message starts with "Unknown transaction id: ". Today such a late request is still sent to the peer. I think this is the right answer for a finished transaction, but the coordinating code should be checked for a blanket rollback over participants that have already committed. The comment in getClient speaks only of ids that begin never stored, so it has to mention finished ones too, and the field comment needs the new lifetime.

The cluster nodes construct a new SNARLRemoteDatabase for a given database name, but how long the result lives is decided elsewhere, so I do not want to rely on it being short. I also leave the map type alone. It is a plain HashMap, and if one handle is shared between threads that is already unsafe, with or without this release; it is a separate question that still has to be checked.

Tests should pin down four things with a mocked client: a successful commit closes the client once and a later prepare for that id fails as unknown; a successful rollback does the same; a commit that throws ClientException leaves the client open, so a following rollback reaches it; and close() with several clients, two of them failing, attempts every one and throws the first failure encountered. A further case worth having is a client whose close throws after a successful commit, where commit must return normally.

@@ -46,8 +46,9 @@
 	 */
 	private SPECMessageContext mContext;
 	/**
-	 * Keyed by transaction id. Entries stay after commit or rollback; only close() closes and
-	 * removes them.
+	 * Keyed by transaction id. An entry is closed and removed once the peer has accepted the commit
+	 * or rollback of its transaction. When that request fails the entry stays, so the transaction
+	 * can still be rolled back; close() releases whatever is left.
 	 */
 	private final Map<UUID,PackSNARLClient> mClients = Maps.newHashMap();
 	
@@ -58,10 +59,27 @@
 		mId = theId;
 	}
 
+	/**
+	 * Closes and forgets the client of a finished transaction. The peer has already accepted the
+	 * outcome at this point, so a failed close is logged and not reported as a failed transaction.
+	 */
+	private void releaseClient(final UUID theTxId) {
+		// Removed before closing, so close() never sees a client that failed to close here.
+		final PackSNARLClient aClient = mClients.remove(theTxId);
+		if (aClient == null) {
+			return;
+		}
+		try {
+			aClient.close();
+		} catch (Exception e) {
+			LOGGER.warn("closing client of finished transaction failed - {}", mId, e);
+		}
+	}
+
 	private PackSNARLClient getClient(UUID theTxId) {
 		PackSNARLClient aClient = mClients.get(theTxId);
-		// An id that begin never stored makes this throw NullPointerException with the id in the
-		// message.
+		// An id that begin never stored, or whose transaction is already committed or rolled back,
+		// makes this throw NullPointerException with the id in the message.
 		Preconditions.checkNotNull(aClient, "Unknown transaction id: "+theTxId);
 		return aClient;
 	}
@@ -168,6 +186,8 @@
 		SPECMessageContext aContext = mContext.toBuilder().tx(theTxId).build();
 		try {
 			getClient(theTxId).rollback(aContext);
+			// Only reached when the peer accepted the rollback; a failed one can be tried again.
+			releaseClient(theTxId);
 		} catch (ClientException e) {
 			throw mapException(e);
 		} 
@@ -179,6 +199,9 @@
 		SPECMessageContext aContext = mContext.toBuilder().tx(theTxId).build();
 		try {
 			getClient(theTxId).commit(aContext);
+			// Only reached when the peer accepted the commit; after a failure the client is still
+			// needed for the rollback.
+			releaseClient(theTxId);
 		} catch (ClientException e) {
 			throw mapException(e);
 		} 
@@ -203,12 +226,26 @@
 	
 	@Override
 	public void close() throws Throwable {
-		// Closes the client for every transaction, whatever state it reached. If one close throws,
-		// the loop stops and clear() is never reached.
+		// Closes the client of every transaction that is still open, whatever state it reached. A
+		// client that fails to close does not keep the others open; the first failure is rethrown
+		// once all of them have been tried.
+		Exception aFailure = null;
 		for (PackSNARLClient aClient : mClients.values()) {
-			aClient.close();
+			try {
+				aClient.close();
+			} catch (Exception e) {
+				if (aFailure == null) {
+					aFailure = e;
+				} else {
+					// Only one exception can be thrown, so any further one is logged.
+					LOGGER.warn("closing a further client failed - {}", mId, e);
+				}
+			}
 		}
 		mClients.clear();
+		if (aFailure != null) {
+			throw aFailure;
+		}
 	}
 	
 	/**
